List sources that read their records locally all decide whether the user needs search in the same way: by comparing the record count with the one minimum size from the workflow settings. A particular list has no say in this. A short list whose entries are hard to scan cannot ask for search, and a long list where search makes no sense cannot decline it. Let an individual list source state that search is always needed or never needed, and have that hold on every load, filtered or not. Lists that state nothing must behave exactly as they do today.

On each load the data source puts the fresh records into a new holder and then decides the needs-search flag. There is only one rule: if no filter is active, the flag becomes true when the record count is greater than getListMinSearchSize() from the workflow settings. If a filter is active, nothing is set and the flag stays as the new holder already has it. The minimum belongs to the workflow settings, so one number serves every list built on this class, and that covers quite different things: static data pickers, flags, action reasons, labor codes and work order lists.

The gap is that a subclass cannot express a preference. With a minimum of 20, a list of 6 records gets false and a list of 25 gets true, whatever those records are. Changing the setting to suit one list would shift all the others, so the choice has to be made per data source and not in the settings.

A subclass could already force the flag from onAfterLoadList, since it receives the new holder after records and flag are in place. I don't want that to be the answer. It is a general hook that several sources already override for their own reasons, and forcing the flag there means undoing a decision the base class has just made. Passing a custom minimum is the other obvious route, but it only covers half the need: the size rule is skipped while a filter is active, so even a minimum that every non-empty list exceeds would leave the flag untouched on a filtered load, and an empty list would need a negative number. What a list wants to say is "always" or "never", so I prefer to let it say that directly.

So I add a small enum, NeedsSearchMode, with BySize, Always and Never, and an overridable getNeedsSearchMode() that returns BySize. I make it a method and not a constructor argument because the no-argument constructor passes ReLoadAfterRestore, which suggests these sources are restored from saved state. A stored mode would then have to be saved or passed again on restore, whereas an overridden method gives the same answer on any instance with nothing to persist.

In loadDataList the mode is checked before the filters. For Always and Never the flag is set on every load, because neither answer depends on the count, and a filter that shrinks the list does not change it. With a minimum of 20 and no filter, 6 records give false today and still give false under BySize, but true under Always. 25 records give true today and under BySize, but false under Never. With a filter active, the present code leaves the flag alone; BySize keeps doing that, while Always sets true and Never sets false.

Existing subclasses don't override the new method, so they land in the BySize branch, with the same filter check and the same strict comparison as before. The order of work is unchanged too: the flag is settled before onAfterLoadList runs, so a subclass that adjusts it there still has the last word. Two comments need care, the one describing when the flag is recomputed and the one saying it is always calculated when filters are not applied, since both hold only for BySize from now on. The header description needs the same correction.

A test should pin the default first: 20 records give false and 21 give true with a minimum of 20, and an active filter leaves the flag as the new holder has it. Then it should cover Always with an empty list and Never with a list above the minimum, each with and without an active filter. One more case is worth having: a subclass that sets the flag in onAfterLoadList keeps its own value whatever the mode is.

@@ -1,8 +1,9 @@
 /*
  * Base for list data sources that read their records locally rather than through online messages.
  * Each load builds a new data holder from the current one and fills it with the subclass's
- * records. It recomputes the needs-search flag when no filter is active and calls a subclass hook
- * before returning the holder. Paging is not supported.
+ * records. It then settles the needs-search flag and calls a subclass hook before returning the
+ * holder. By default the flag is recomputed from the list size when no filter is active; a subclass
+ * can fix it to always or never instead. Paging is not supported.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -18,6 +19,18 @@
 
 public abstract class BaseDbListDataSource<T, DataHolderT extends NonParcelableListDataHolder<T>>
         extends BaseFilteredListDataSource<T, DataHolderT, DbFilterGenerator> {
+
+    /**
+     * How the needs-search flag of a loaded list is decided.
+     */
+    public enum NeedsSearchMode {
+        /** Search is needed when the unfiltered list is larger than the minimum search size. */
+        BySize,
+        /** Search is needed whatever the list size or the active filters are. */
+        Always,
+        /** Search is not needed whatever the list size or the active filters are. */
+        Never
+    }
 
     public BaseDbListDataSource() {
         super(PersistIsLoadedState.ReLoadAfterRestore);
@@ -40,17 +53,29 @@
         NonParcelableListDataHolder<T> newDataHolder = createDataHolder(dataHolder);
         List<T> newTechsRecords = loadDataList(loadingContext, updateNeeded);
         newDataHolder.setRecords(newTechsRecords);
-        // When any filter is active the flag stays as the new holder already has it. Otherwise it
-        // is recomputed, e.g. with a minimum search size of 20, 25 records give true and 20 give
+        // Always and Never settle the flag on every load, filtered or not. With BySize the flag
+        // stays as the new holder already has it when any filter is active. Otherwise it is
+        // recomputed, e.g. with a minimum search size of 20, 25 records give true and 20 give
         // false.
-        if (DataFilterUtils.isEmpty(getDataFilters().getAllActiveFilters())) {
-            // Always calculate and reset 'needsSearchFlag' value when search filters are not applied
+        NeedsSearchMode needsSearchMode = getNeedsSearchMode();
+        if (needsSearchMode != NeedsSearchMode.BySize) {
+            newDataHolder.setNeedsSearch(needsSearchMode == NeedsSearchMode.Always);
+        } else if (DataFilterUtils.isEmpty(getDataFilters().getAllActiveFilters())) {
+            // Calculate and reset 'needsSearchFlag' value by size when search filters are not applied
             newDataHolder.setNeedsSearch(newDataHolder.getRecords().size() > loadingContext.getWorkflowSettings().getListMinSearchSize());
         }
         // The hook sees the new holder with records and flag already set, alongside the previous
         // holder.
         onAfterLoadList((DataHolderT)newDataHolder, dataHolder, loadingContext);
         return (DataHolderT) newDataHolder;
+    }
+
+    /**
+     * Tells how the needs-search flag is decided on each load. Override it for a list that should
+     * always or never offer search, regardless of its size.
+     */
+    protected NeedsSearchMode getNeedsSearchMode() {
+        return NeedsSearchMode.BySize;
     }
 
     public void onAfterLoadList(DataHolderT newDataHolder, DataHolderT dataHolder, BaseContext context) {
